When Substitution redirects a subordinate's damage to its Beelzebub owner, the subordinate is always spared, even if the owner did not actually take the hit. An owner who is invulnerable, in creative mode, or within hurt cooldown can absorb nothing, and the damage simply disappears. Substitution should only protect the subordinate when the owner really took the damage. Otherwise the subordinate should be hurt as usual.

When the owner is a player and the skill tag has "Substitution" set, the handler calls `player.m_6469_` with the redirected source and `event.getAmount()`. It then sends the gold notification, cancels the `LivingHurtEvent` and returns true. The boolean that `m_6469_` returns is thrown away. That boolean says whether the hurt call actually applied to the player. It comes back false when the player refuses the damage, for example because they are invulnerable, in creative mode, already dying, or still within the hurt cooldown. In all of those cases the subordinate's event is canceled anyway.

The result is that Substitution becomes a free shield. Suppose 8 damage is aimed at a subordinate whose owner is in creative mode. Today the owner's hurt call returns false and the owner loses nothing. The owner is still told that 8 damage was substituted, and the subordinate's event is canceled, so nobody takes the 8. The same thing happens with an owner who is still in hurt cooldown from an earlier hit: rapid hits on the subordinate during that window are swallowed. The fix I want keeps the hurt result. If it is false, the handler leaves the event alone and returns false, just like its other bypass paths. With the change, the creative-mode example leaves the event intact: the subordinate takes the 8, no notification is sent, and the method returns false. An owner in survival with no cooldown gets the same result as today: the player takes 8, the notification shows 8, and the event is canceled.

I considered checking the player's state before calling hurt, such as creative mode, invulnerability flags, or the invulnerable timer. That would duplicate the rules that hurt already applies, and it would miss any that other mods add. The return value of `m_6469_` is the single authoritative answer, so I rely on it. I also read the amount into a local before the call, so the hurt call and the notification clearly report the same number.

The caller in the mixin treats a true return as "substitution happened". Returning false on a refused hit therefore lines up with the other paths that leave the damage on the subordinate. No caller has to change. The comment about canceling stays accurate, because cancellation now follows a successful hurt on the owner. I add a short comment at the new early return. The class header lists when the event is left untouched, so it needs one more sentence for the refused case.

A test should cover three cases. First, an owner in creative mode (or marked invulnerable) with Substitution set: the subordinate's hurt event must not be canceled, no message is sent, and the method returns false. Second, a survival owner: they lose the full amount and the event is canceled. Third, a second hit inside the owner's cooldown that is no larger than the first: this should fall back to the subordinate rather than vanish.

@@ -3,7 +3,8 @@
  * skill with the "Substitution" tag flag set. The handler runs for every hurt living entity and
  * looks up the owner. It leaves the event untouched when the source's m_19378_ is true, when a
  * Tensura source has ignore-barrier at 1.5 or more, when the owner is not a player, or when the
- * damage came from the owner.
+ * damage came from the owner. If the owner refuses the redirected damage (for example because it
+ * is invulnerable or within its hurt cooldown), the subordinate is hurt as usual.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -47,8 +48,14 @@
                 if (instance.getOrCreateTag().m_128471_("Substitution")) {
                     // The owner takes the full amount as a Tensura source without knockback. For
                     // example, 8 damage aimed at the subordinate hurts the player for 8.
-                    player.m_6469_(DamageSourceHelper.turnTensura(event.getSource()).setNoKnock(), event.getAmount());
-                    player.m_5661_(Component.m_237110_("tensura.skill.guardian.substitution_notification", new Object[]{event.getAmount(), entity.m_7755_()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
+                    float amount = event.getAmount();
+                    boolean redirected = player.m_6469_(DamageSourceHelper.turnTensura(event.getSource()).setNoKnock(), amount);
+                    // If the owner refused the damage (invulnerable, creative, or within its hurt
+                    // cooldown), the subordinate keeps it instead of the damage vanishing.
+                    if (!redirected) {
+                        return false;
+                    }
+                    player.m_5661_(Component.m_237110_("tensura.skill.guardian.substitution_notification", new Object[]{amount, entity.m_7755_()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
                     // Canceling after the owner is hit leaves the subordinate unharmed; without it
                     // both would take the damage.
                     event.setCanceled(true);
